The Browse tests check the add button only as a toggle from an empty playlist: the first click shows the done icon and the second brings back the add icon. Nothing checks that a track already in the playlist, for example from an earlier session, shows the done icon as soon as its genre opens, or that clicking it then removes the track.

The first test opens genre 1 with an empty playlist and clicks row 0's add button twice. It waits until `iconOf(tracks, 0)` is `R.drawable.ic_done` and checks that `playlistTrackIds` contains "113". It then waits for `R.drawable.add_button` and checks that "113" is gone. Every icon it sees follows a click in the same screen, so the adapter could pick the icon from the click alone and the test would still pass. It never checks that a row, when first bound, reads `playlistTrackIds`. That is the state a user meets after adding a track on one visit and coming back later.

I want a separate test that puts "113" into `AppSettings.getInstance().playlistTrackIds` before the activity starts. It then opens genre 1 and waits for the same condition the first test uses: six tracks in `trackList` and more than one laid-out child. It then asserts that row 0 shows `ic_done` with no click. Because the check is a plain `assertEquals` and not an `idleUntil`, the icon must be right at bind time and not become right later. After that, one click must switch the icon to `add_button` and remove "113", and a second click must restore `ic_done` and the id. This is the toggle from the other starting state. The before-each reset makes a fresh `AppSettings` for every test, so the pre-seeded id cannot leak into the other tests. `playlistTrackIds` is probably a mutable collection, since the add button changes it, so seeding it with `add` should work.

I considered extending the first test instead, after its two clicks. But by then the playlist state comes from clicks in the same run, which is exactly what this case needs to rule out. A fresh test that starts the activity only after seeding the playlist keeps the cause clear. I also assert that `ids(shown).get(0)` is "113" before reading row 0's icon. Then a change in track order fails with a clear message and does not show up as a misleading icon mismatch. Row 0 is safe to use because the first test already treats it as 113's row. The non-track row sits somewhere before position 3, but not at 0.

Example: today, with an empty playlist, row 0 starts at `add_button`, one click gives `ic_done` with "113" present, and a second click gives `add_button` again. In the new case, with "113" seeded, row 0 must show `ic_done` at first display. One click gives `add_button` with "113" absent, and a second gives `ic_done` with "113" present again.

The class header comment lists what the class covers, so I extend that list with the pre-seeded playlist case to keep it accurate. No helper or existing check changes. The new test reuses `start`, `openGenre`, `iconOf` and `AppStartTest.idleUntil` exactly as the other tests call them, and it relies on `tearDown` to destroy the activity.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Browse tab against the local track API server. It covers genre artwork, a genre's
  * track list with add, play and back navigation, the per-genre response cache, artwork reuse by
- * age, and paging that drops blocked tracks. The server runs once for the whole class; before each
+ * age, paging that drops blocked tracks, and the add icon of a track already in the playlist when
+ * its genre opens. The server runs once for the whole class; before each
  * test the singletons are reset, a player service is bound, and AppSettings is created with the
  * main looper idled. After each test the activity is destroyed and the default uncaught exception
  * handler is put back. Helpers locate the Browse page's host fragment by its pager tag, open a
@@ -304,4 +305,27 @@
         assertNull(settings.currentTrack);
         assertEquals(0, shown.size());
     }
+
+    @Test
+    public void aTrackAlreadyInThePlaylistOpensWithItsDoneIconAndTogglesFromThere() throws Exception {
+        AppSettings settings = AppSettings.getInstance();
+        // 113 is in the playlist before the genre is opened, as after an earlier visit.
+        settings.playlistTrackIds.add("113");
+        final MainActivity activity = start();
+        final List<Track> shown = settings.trackList;
+
+        final ListView tracks = openGenre(activity, 1);
+        AppStartTest.idleUntil(() -> shown.size() == 6 && tracks.getChildCount() > 1);
+        assertEquals("113", ids(shown).get(0));
+        // No click yet: the row must read the playlist when it is first bound.
+        assertEquals(R.drawable.ic_done, iconOf(tracks, 0));
+
+        // From the done state the first click removes 113 and the second adds it back.
+        tracks.getChildAt(0).findViewById(R.id.addButton).performClick();
+        AppStartTest.idleUntil(() -> iconOf(tracks, 0) == R.drawable.add_button);
+        assertFalse(settings.playlistTrackIds.contains("113"));
+        tracks.getChildAt(0).findViewById(R.id.addButton).performClick();
+        AppStartTest.idleUntil(() -> iconOf(tracks, 0) == R.drawable.ic_done);
+        assertTrue(settings.playlistTrackIds.contains("113"));
+    }
 }
